The location service for measurements can fail quietly. If GPS and network location are both off, or Play services cannot connect, it stops and the queued measurements never get coordinates. If the app has no location permission, no request is ever made and the service keeps running. If a request is made but no fix comes, it waits forever.

A measurement should get a location whenever a reasonably recent one is known, even when a fresh fix is impossible or slow. The service should always stop on its own rather than stay alive with nothing to do.

Today the service puts every incoming measurement id on a stack and connects the Google API client. When the connection succeeds, `onConnected` calls `checkIfLocationEnabled`. If `canGetLocation` finds GPS or network enabled, it asks the fused provider for one low-power fix. `onLocationChanged` empties the stack, writes latitude and longitude into each stored measurement, pushes closed ones that have a remote id through `updateRemoteMeasurement`, and calls `stopSelf`. That path works when everything cooperates, and the activity starts the service exactly this way after saving a measurement.

The other paths are where it breaks, and the comments already admit it. With both providers disabled, the else branch of `checkIfLocationEnabled` calls `stopSelf`, and its comment says this leaves the queued ids without coordinates. `onConnectionFailed` and `onConnectionSuspended` also call `stopSelf` straight away.

The worst case sits in `startRequestLocationUpdates`. When the client is not connected, or neither the fine nor the coarse permission is granted, nothing happens at all. The comment above that condition says `onLocationChanged` then never runs and never calls `stopSelf`. The service is started, not bound, so nothing else ends it. It stays alive until the system kills it.

There is a quieter gap as well. The request asks for a single update at `PRIORITY_LOW_POWER`. Low-power fixes come mostly from network sources, and nothing limits how long we wait for one. If the fix never arrives, the stack simply waits.

So I want two things. First, every exit path should end the service explicitly. Second, whenever a fresh fix cannot be had, the service should fall back to a last known location, as long as it is recent enough to describe where the measurement was taken.

For the fallback I consult two sources. One is `FusedLocationApi.getLastLocation`, which only works while the client is connected. The other is the platform `LocationManager` that `onCreate` already obtains; its `getLastKnownLocation` works even when Play services failed to connect. I take the newest location across all providers and reject it if it is older than ten minutes by `getTime`.

The age limit matters. A measurement should not be tagged with where the phone was hours ago. Ten minutes is long enough to cover someone who just walked a few metres to take a reading. Both lookups need a location permission, so the helper checks it first and returns null without it. I also catch `SecurityException` per provider, because with only coarse permission some platform versions refuse the GPS provider outright.

For the timeout I use a main-looper `Handler` and a `Runnable` held as fields. The runnable is posted for 30 seconds right after `requestLocationUpdates` succeeds. When it fires, it applies the last known location if there is one, or logs that none was available, and then stops.

To keep the exits consistent, I add one small private stop method. It removes the pending timeout callback before calling `stopSelf`, so a late timeout cannot run a second drain after a real fix has already been handled. `onDestroy` also removes the callback before removing the updates and disconnecting, in case the service is torn down another way.

I considered other approaches the code suggests. One was to request updates with a higher priority when the providers look off, but that cannot help when they are truly disabled. Another was to restart the connect flow on suspension, but the current design deliberately stops. So `onConnectionSuspended` keeps stopping without a fallback: the fused last location needs a connected client, and a suspended connection is transient rather than a definite failure.

`onConnectionFailed` does get the fallback, because that is exactly when the platform manager is the only source left. When the permission is missing, the new else branch in `startRequestLocationUpdates` stops immediately. There is no point trying a fallback there, since it would need the same permission.

The draining logic moves unchanged into a private `applyLocation`. The timeout and fallback paths can then reuse it. `onLocationChanged` becomes that call followed by the stop. It stays public with the same signature, and a test that drives it directly with a fix still sees every queued measurement updated and the service stopped. The `-1` skip, the null check on the repository result, the closed-and-remote-id rule and the `EmptyStackException` catch all stay as they are.

Several comments become false and need updating. The file header claims disabled providers and a failed connection stop without touching the stack. The `canGetLocation` comment says the service stops when both providers are off. The `onCreate` comment says only `canGetLocation` uses the manager. The comment in `startRequestLocationUpdates` describes the never-stopping case. The permission check that was written out twice becomes a shared helper used by both the request and the removal. The request and the last-location helper carry `@SuppressLint("MissingPermission")`, because lint cannot see through that helper.

Here are two concrete examples. Ids 5 and 7 are queued, GPS and network are both off, and the platform holds a network location at latitude 52.52, longitude 13.405, taken three minutes ago. Today both measurements keep no coordinates and the service stops. With the change, the fallback finds that location, which is within the ten-minute limit, so measurement 7 and then 5 get "52.52" and "13.405", and the service stops. If that cached location were fifteen minutes old, its age would exceed 600000 ms, the helper would return null, an error would be logged, nothing would be written, and the service would still stop.

In the second example the providers are on and permission is granted, but no fix comes in 30 seconds. Today the service waits indefinitely. Now the timeout applies the newest recent location or gives up, and the service ends.

Tests should cover four cases. With both providers disabled and a recent cached location, queued measurements receive it. With a stale cached location, they do not. After advancing the main looper past the timeout without a fix, the fallback runs and the service stops. Calling `onLocationChanged` with a fix before the timeout means the delayed runnable no longer fires.

@@ -2,14 +2,17 @@
  * Attaches a one-off device location to measurements queued by start commands. Each onStartCommand
  * pushes the MEASUREMENT_ID extra onto a stack and connects the Google API client built in
  * onCreate. Once the client is connected, the service checks that GPS or network location is
- * enabled and requests a single low-power fix. onLocationChanged then pops every queued id, writes
- * latitude and longitude to each stored measurement, passes closed ones with a remote id to
- * updateRemoteMeasurement, and stops the service. A failed or suspended connection, or disabled
- * providers, stop the service without touching the stack, and onDestroy removes the request and
- * disconnects.
+ * enabled and requests a single low-power fix, guarded by a timeout. onLocationChanged then pops
+ * every queued id, writes latitude and longitude to each stored measurement, passes closed ones
+ * with a remote id to updateRemoteMeasurement, and stops the service. When no fresh fix can be had
+ * (disabled providers, a failed connection or the timeout), a sufficiently recent last known
+ * location is applied instead; only if none exists do the queued ids stay without coordinates. A
+ * suspended connection or a missing location permission stops the service, and onDestroy cancels
+ * the timeout, removes the request and disconnects.
  */
 package de.galtarel.saniq.ui.measurement.service;
 
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,11 +63,36 @@
     private final Stack<Long> measurmentStack = new Stack<>();
 
     /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Maximum age of a last known location that may still be stored on a measurement.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Handler on the main thread that runs the location timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no fix arrived within {@link #LOCATION_TIMEOUT_MS}.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * @return boolean if the user has set a location service.
      */
     private boolean canGetLocation() {
-        // One enabled provider is enough; with both disabled, checkIfLocationEnabled stops the
-        // service.
+        // One enabled provider is enough; with both disabled, checkIfLocationEnabled falls back to
+        // the last known location.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -74,14 +104,16 @@
         if (canGetLocation()) {
             startRequestLocationUpdates();
         } else {
-            // Stopping here leaves any queued measurement ids without coordinates.
-            stopSelf();
+            // No provider can deliver a fresh fix, so a recent cached location is the best
+            // available; without one the queued ids stay without coordinates.
+            applyLastKnownLocationAndStop();
         }
     }
 
     /**
      * Sets up an location request and starts it if available.
      */
+    @SuppressLint("MissingPermission")
     private void startRequestLocationUpdates() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(1000);
@@ -91,13 +123,25 @@
         locationRequest.setNumUpdates(1);
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-        // Without a connected client and either fine or coarse permission, no request is made, so
-        // onLocationChanged never runs and never calls stopSelf.
-        if (googleApiClient != null && googleApiClient.isConnected() &&
-                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // Without a connected client and either fine or coarse permission, no request can be made
+        // and no fix will ever arrive, so the service stops instead of waiting.
+        if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+            // A silent provider may never deliver; the timeout falls back to the last known
+            // location so the service does not run indefinitely.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        } else {
+            stopLocating();
+        }
+    }
+
+    /**
+     * @return true if either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -106,8 +150,7 @@
     private void stopRequestLocationUpdates() {
         // Removal uses the same conditions under which the request was made: a location permission
         // and a connected client.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
@@ -121,20 +164,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        stopSelf();
+        stopLocating();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        stopSelf();
+        // Play services are unavailable, but the platform may still hold a recent location.
+        applyLastKnownLocationAndStop();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Only canGetLocation uses this manager, to check whether a provider is enabled before any
-        // request.
+        // This manager checks whether a provider is enabled before any request and supplies the
+        // platform's last known locations as a fallback.
         locationManager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
 
         // Build the google api client for the location
@@ -147,6 +191,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopRequestLocationUpdates();
         // Updates are removed before disconnecting because removeLocationUpdates needs a connected
         // client.
@@ -156,6 +201,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        applyLocation(location);
+        // The service stops after one fix however many ids were handled; a later start command
+        // creates it again and repeats the connect flow.
+        stopLocating();
+    }
+
+    /**
+     * Stores the given location on every queued measurement and empties the queue.
+     *
+     * @param location the location to store.
+     */
+    private void applyLocation(Location location) {
         try {
             // Drains every queued id, most recent first, so all measurements that are pending get
             // the same fix.
@@ -182,8 +239,67 @@
         } catch (EmptyStackException e) {
             Log.e("LocationService", "No measurement to update");
         }
-        // The service stops after one fix however many ids were handled; a later start command
-        // creates it again and repeats the connect flow.
+    }
+
+    /**
+     * Called when no fix arrived in time; uses the last known location if it is recent enough.
+     */
+    private void onLocationTimeout() {
+        Log.w("LocationService", "No location fix within timeout");
+        applyLastKnownLocationAndStop();
+    }
+
+    /**
+     * Applies a recent last known location to the queued measurements, if any, and stops the
+     * service.
+     */
+    private void applyLastKnownLocationAndStop() {
+        Location lastLocation = getRecentLastKnownLocation();
+        if (lastLocation != null) {
+            applyLocation(lastLocation);
+        } else {
+            Log.e("LocationService", "No recent location available");
+        }
+        stopLocating();
+    }
+
+    /**
+     * @return the newest last known location from the fused provider or the platform providers,
+     * or null if there is none, it is too old or no location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location getRecentLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            best = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        if (locationManager != null) {
+            for (String provider : locationManager.getAllProviders()) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                } catch (SecurityException e) {
+                    // Coarse permission alone may not cover every provider; skip it.
+                }
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Cancels the pending timeout and stops the service.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stopSelf();
     }
 
